The info screen loads a title bar image but never draws it, so the screen has no heading and nothing in it names the app. The title bar should appear at the top of the info screen with the app's name centered inside it.

In onStart, map_title is loaded from mBitmapPool right after the background, at the full m_ScreenWidth and m_ScreenHeight / 8 high. onPaint never uses it: it draws bg and goes straight to info_bg, and the header comment lists only the background, the panel and the version line. The bitmap is therefore allocated and then thrown away, and the page opens on a bare panel with no heading.

The fix is to draw the title bar at the top edge and put the app label inside it. I want the label and not a fixed caption. The package manager already supplies the version, so reading the label with getApplicationInfo().loadLabel from the same package manager keeps the heading correct for any build without adding a string. I read it once in onStart, next to the title bar load, rather than on every frame. I also set up a separate titlePaint there. verPaint keeps its blue colour and size for the version line, and the heading is white and bold so it stands out on the bar. For centering I reuse DisplayUtil.drawText with Align.CENTER, the same call the version line uses, inside a RectF from 0 to m_ScreenWidth wide and from 0 to map_title.getHeight() tall. Using the bitmap's real height keeps the text centred even if the pool rounds the requested size.

The title text size follows the version line's scaling against a 480 base, but starts at 32. With m_ScreenSize 480 it is 32, and with 720 it is 32 * 720 / 480 = 48, while the version line stays at 24 and 36. On an 800-high screen the bar is requested 100 pixels high, so the label's middle lands near y = 50. Today nothing is drawn in that band except the background. loadLabel does not throw, so it needs no try block, unlike getVersionName. The bar is drawn before info_bg, so if a large panel reached that high, the panel would still cover it as it does today.

I also update the header comment to mention the title bar. A test should check that after onStart the scene holds a non-empty label, and that painting draws map_title at the origin before the panel.

@@ -1,8 +1,8 @@
 /*
  * Info screen scene. On start it loads a full-screen background, a title bar image and an info
  * panel from the scene's bitmap pool and reads the app's version name. Each frame it draws the
- * background, the panel and a centered version line that includes the UMENG_CHANNEL meta value,
- * and back returns to the start scene.
+ * background, the title bar with the app label centered in it, the panel and a centered version
+ * line that includes the UMENG_CHANNEL meta value, and back returns to the start scene.
  */
 package com.talmevio.guesssound;
 
@@ -30,6 +30,8 @@
 	private Bitmap info_bg;
 	private String appVersion;
 	private Paint verPaint;    //版本号画笔
+	private String appLabel;
+	private Paint titlePaint;
 	
 	public InfoScene(Context context, int vScreenWidth, int vScreenHeight, 
 			GameDelegate callback) {
@@ -44,6 +46,13 @@
 		bg = mBitmapPool.addBitmap(R.drawable.bg, (int) m_ScreenWidth, (int) m_ScreenHeight, true);
 		//载入标题栏
 		map_title = mBitmapPool.addBitmap(R.drawable.map_title, (int) m_ScreenWidth, (int) m_ScreenHeight / 8, true);
+		// The title bar shows the app label, sized on the same 480 base as the version line.
+		titlePaint = new Paint();
+		titlePaint.setColor(Color.WHITE);
+		titlePaint.setTextSize(32.0f * m_ScreenSize / 480.0f);
+		titlePaint.setAntiAlias(true);
+		titlePaint.setFakeBoldText(true);
+		appLabel = m_context.getApplicationInfo().loadLabel(m_context.getPackageManager()).toString();
 		// The panel is scaled by 1.2 times the scene's mResScale rather than to the screen size.
 		info_bg = mBitmapPool.addBitmap(R.drawable.info_bg, 1.2f * mResScale);
 
@@ -95,6 +104,10 @@
 	@Override
 	public void onPaint(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(bg, 0, 0, null);
+		// The title bar sits at the top edge with the app label centered inside it.
+		canvas.drawBitmap(map_title, 0, 0, null);
+		RectF titleDst = new RectF(0, 0, m_ScreenWidth, map_title.getHeight());
+		DisplayUtil.drawText(titleDst, appLabel, titlePaint, Align.CENTER, 0, canvas);
 		// The panel is centered horizontally, with its middle at two fifths of the screen height.
 		canvas.drawBitmap(info_bg, m_ScreenWidth / 2.0f - info_bg.getWidth() / 2,
 				m_ScreenHeight * 2.0f / 5.0f - info_bg.getHeight() / 2, null);
